Two rows on the settings screen cope badly when their action fails. If clearing the cache throws, nothing handles the failure: the loading dialog, which cannot be cancelled, is never dismissed, and the app will probably crash. If the device has no overlay-permission screen, tapping that row on API 23 and above throws straight out of the click handler.

A failed clear should close the dialog and say that it failed. The overlay row should take the user to the nearest system screen available, or tell them to turn the permission on by hand. Successful taps should behave as they do now.

Both problems come from code that plans only for success. In clearCache the map step calls MeCacheUtils.clear and returns true, and the subscriber is a single Consumer that dismisses the dialog and shows the success toast. There is no path for an error. In requestOverlayPermission, the branch for API 23 and above builds an Intent and hands it to startActivity with nothing around the call, although Android documents that a matching activity for this settings action may not exist.

The cache case is the worse one. Suppose clear throws an IllegalStateException halfway through. Under the present lines the map step turns that into an error signal, accept never runs, and so loadingDialog.dismiss() never runs either. RxJava treats an error without an error consumer as not implemented and passes it to its global handler, which by default ends in an uncaught exception. If the app installs a quieter handler somewhere, the user is instead left behind a dialog that cannot be cancelled. Neither outcome says that the clear failed.

I want the failure to arrive where the success arrives. An onErrorReturn straight after the map step turns any exception from the clear into false, and the subscriber then dismisses the dialog first and picks the toast from the value. With the same IllegalStateException, the new lines log the cause, deliver false, close the dialog and show the failure text. When the clear succeeds the value is still true and the toast is still 清除缓存成功.

The obvious alternative is a second Consumer on subscribe. It would work, but the dismissal would have to be written twice, and the two copies could drift apart. A try/catch inside apply would also do, though the operator keeps the clearing step plain. I place onErrorReturn ahead of compose so that the replacement value takes the same scheduler route as a normal result; the toast and the dismissal therefore run wherever they run today. Since turning an exception into false loses its cause, I write it to the log, which needs the Log import.

For the overlay row, I catch ActivityNotFoundException around the launch and try one more screen before giving up. The app's own details page is the natural second choice: it accepts the same package URI and is usually a short way from the permission itself. For a package called com.example.app, both attempts use package:com.example.app. On a device without the overlay screen, the present lines throw out of the click handler. The new lines open the details page, and only if that is missing too does a toast ask the user to turn the permission on in system settings.

I considered asking the package manager up front whether the intent resolves. On recent Android versions package visibility rules can make such a query answer no for an activity that would in fact start, so a working device could lose the direct route. Launching and catching the specific exception has no such blind spot. I catch only ActivityNotFoundException, because anything else thrown from there would be a different fault that should not be disguised as a missing screen. The two attempts differ only in their action, so a small private helper that returns whether the launch worked keeps the order readable.

Some things stay deliberately as they are. Below API 23 the request still goes to OverlayPermissionUtils. The first intent keeps the same action and data, so a device that has the screen sees no difference. If a clear fails partway, whatever was already removed stays removed; the message only suggests trying again later. SettingActivity obtains the fragment through newInstance() and is not affected. The comments on both methods need to mention the failure paths.

A test should pin down that a throwing clear leads to a dismissed dialog and the failure toast, never the success one, and that a normal clear still reports success. For the overlay row, an activity that rejects the first action should receive the details action with the same URI, and one that rejects both should produce the toast with no exception escaping. An activity that accepts the first should get exactly one launch.

@@ -10,11 +10,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Consumer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -170,7 +172,8 @@
 
     /**
      * The loading dialog cannot be cancelled, so it stays on screen until the background clear
-     * reports back and the subscriber dismisses it.
+     * reports back and the subscriber dismisses it. A clear that throws reports back too, as
+     * false, so the dialog still comes down and the user is told that it failed.
      */
     private void clearCache() {
         StatEvents.trackEventSimple("set_clear_cache", "设置_清除缓存");
@@ -186,13 +189,24 @@
                         return true;
                     }
                 })
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        Log.w(TAG, "clear cache failed", throwable);
+                        return false;
+                    }
+                })
                 .compose(ApiUrl.ioScheduler())
                 .as(LifecycleBinder.transformer(this))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         loadingDialog.dismiss();
-                        ToastUtils.showToast(getHostActivity(), "清除缓存成功");
+                        if (aBoolean) {
+                            ToastUtils.showToast(getHostActivity(), "清除缓存成功");
+                        } else {
+                            ToastUtils.showToast(getHostActivity(), "清除缓存失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -359,14 +373,31 @@
     /**
      * On API 23 and above, this opens the system overlay-permission screen for this app through a
      * "package:" URI built from the host activity's package name. Below API 23 it hands the
-     * request to OverlayPermissionUtils.
+     * request to OverlayPermissionUtils. A device on API 23 and above may lack the overlay screen;
+     * then the app's details screen is tried, and a toast is shown if that is missing as well.
      */
     private void requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getHostActivity().getPackageName()));
-            getHostActivity().startActivity(intent);
+            final Uri packageUri = Uri.parse("package:" + getHostActivity().getPackageName());
+            if (!startSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+                    && !startSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) {
+                ToastUtils.showToast(getHostActivity(), "无法打开悬浮窗权限设置，请在系统设置中手动开启");
+            }
         } else {
             OverlayPermissionUtils.request(getContext());
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings action.
+     */
+    private boolean startSettingsScreen(String action, Uri data) {
+        try {
+            getHostActivity().startActivity(new Intent(action, data));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no settings screen for " + action, e);
+            return false;
         }
     }
 
